The contact filter treats everything typed as one piece of text. Typing a first name and part of a surname, such as "jo sm", probably finds nobody, because the name only holds those letters with other letters in between. Stray spaces at the start or end, or a filter of spaces alone, probably hide contacts that should be shown. The filter should read what is typed as separate words. A contact is shown when every word matches its name. A blank filter shows the full list. Every contact that matches today must still be shown.

Today `applyFilter` reads the filter field and upper-cases it. It empties `contactScroll` and then walks the stored row widgets. For each row it asks `contact.matchesName(filterText)` with the whole upper-cased string. A row that fails is skipped and sets `filterApplied`. A row that passes is added back, and it gets focus again if it was the selected contact. So the only rule the list knows is one call per contact with the whole typed text.

That one-string rule is the weak point. I do not know exactly how `matchesName` compares, but it almost certainly looks for the text as one unbroken run, either as a prefix or as a substring of the name. Take a contact called John Smith and the filter "JO SM". The name holds "JO" and "SM", but not the run "JO SM", so the contact is probably hidden. If nothing else matches, the list shows `UiStrings.noFilterMatchesMessage`. On a keypad phone this is costly. Every letter takes several multi-tap presses, so users shorten each word they type, and the filter ignores them.

Spaces alone cause a second problem. A filter of "  " makes `updateCommand` show BACK, since the length is greater than zero. It also asks `matchesName("  ")` of every contact, which most names probably fail. The user sees "no matches" for a filter that holds no actual criterion. A trailing space, as in "JOHN ", can also hide a one-word name for the same reason.

What I want is a filter made of words. Any whitespace separates words. Runs of separators and separators at the ends make no empty words. A contact passes when each word matches its name through `matchesName`. This keeps the comparison in `Contact`, where it already lives, and reuses the only matching call this class relies on. I will not compare names here. That would copy rules, such as case and accents, that belong to `Contact`, and this class has no name accessor to use anyway.

The words are tested in addition to the current rule, not in its place. I call `matchesName` with the whole filter text first, and only if that fails do I try the words one by one. So every contact that passes today still passes, and the new rule can only widen the result. If `matchesName` already does something clever with the whole string, that still applies. Nothing a user finds today can drop out of the list.

I need two private static helpers near `getContact`. The first, `splitWords`, walks the text once. It treats any character at or below the space character as a separator and collects the runs between separators into a `Vector`. The result goes into a `String[]` through `copyInto`. I use `Vector` because the class already imports it and the platform offers no `String.split`. The second, `matchesFilter`, takes the contact, the full text and the words. It returns true when there are no words at all. Otherwise it returns true when the whole text matches, and if not, when every word matches. If the text is exactly one word and the whole-text test already failed, it returns false at once rather than asking `matchesName` the same question twice.

In `applyFilter` I split the filter once, right after upper-casing it, not once per contact. The loop then calls `matchesFilter` in place of `matchesName`. The rest of the loop stays the same: the `filterApplied` bookkeeping, the focus restore through `contact.equals(currentContact)`, and the empty-list label. So a non-blank filter that hides everything still shows the no-match message. When the list is empty and nothing was hidden, it still shows the no-contacts message.

The comment in the loop says a row of an unexpected type gives a null contact that "throws on the next line". With a blank filter, `matchesFilter` returns true before it ever touches the contact. The null would then fail a few lines further down, at `contact.equals(currentContact)`. The rows still fail on a wrong type, only at a slightly different line, so I reword the comment to say it throws below. The "Apply contact name filter" comment becomes a short note on the word rule, and the class Javadoc mentions that the filter works by words.

Some things I leave alone on purpose. `updateCommand` still shows BACK for any non-empty text, including spaces only. That is still correct, because BACK leads to `clearFilter`, which clears any text whose length is not zero, so the user can still get rid of stray spaces. `layout` keeps comparing the raw text with `lastFilterText`, so typing a space still counts as a change. The `FilterWidget` key handling and the character mapping through `fromChars` and `toChars` are not touched. A separator typed by multi-tap or mapped from a key reaches the text as it does now, and only its meaning changes.

Now the examples. First, filter "JO SM" with contacts John Smith and Joan Miller. Today both probably fail `matchesName("JO SM")`, the list is empty, and `noFilterMatchesMessage` appears. With the new rule the words are "JO" and "SM". John Smith passes both and is shown. Joan Miller passes "JO" but fails "SM" and stays hidden, so `filterApplied` is true. Second, the filter "  ". Today it probably hides everyone and shows the no-match label. Now `splitWords` returns an empty array, every contact passes, and `filterApplied` stays false. If the address book is empty, the user sees `noContactsMessage` rather than a claim that the filter hid something.

There are a few edge cases. A word may be repeated, as in "JO JO", or one word may be a prefix of another, as in "JO JOHN". Both cases simply need each word to match, so duplicates cost an extra call and nothing more. Two words may both match the same part of a name, so "AN ANN" finds Ann Lee. I accept that as harmless for a narrowing filter. A tab or another control character counts as a separator like the space. The filter field holds at most 40 characters, so splitting costs little even though it runs on every consumed key.

A test should pin down the splitting itself. Cases are "", "   ", "A", " A ", "A  B", and a tab between words, giving 0, 0, 1, 1, 2 and 2 words with no empty strings. On the list side it should check several things. "JO SM" shows John Smith and hides Joan Miller. A filter that matches today as one run still matches. A blank filter shows every contact without the no-match label. The previously selected contact gets focus back when it still passes. The reload path needs no change, because it calls `applyFilter` at the end and so picks up the new rule automatically.

@@ -34,7 +34,8 @@
 import unnamed.WidgetFactory;
 
 /**
- * A widget that lays out all contacts in a single list.
+ * A widget that lays out all contacts in a single list, narrowed by the words typed into its
+ * filter field.
  */
 public abstract class AbstractContactListWidget extends Container {
   /**
@@ -175,6 +176,8 @@
     // matches.
     Contact currentContact = getSelectedContact();
     String filterText = filterWidget.getFilterText().toUpperCase();
+    // Split once per pass; each word is tried against every contact below.
+    String[] filterWords = splitWords(filterText);
     contactScroll.removeAll();
 
     // Before the first load the list stays empty, without even the no-contacts label.
@@ -182,13 +185,13 @@
       return;
     }
 
-    // Apply contact name filter
+    // Apply contact name filter: the whole text, or else every word of it, must match the name.
     for (int i = 0; i < contacts.size(); i++) {
       LayoutElement contactWidget = (LayoutElement)contacts.elementAt(i);
       // Every stored element must be a ContactWidget or a checkbox wrapper of one; any other type
-      // gives null and throws on the next line.
+      // gives null and throws below.
       Contact contact = getContact(contactWidget);
-      if (!contact.matchesName(filterText)) {
+      if (!matchesFilter(contact, filterText, filterWords)) {
         filterApplied = true;
       } else {
         contactScroll.add(contactWidget);
@@ -255,6 +258,58 @@
   }
 
   public abstract void setCommand(ActionId command);
+
+  /**
+   * Splits the filter text into its words, using any whitespace as separator. Runs of separators
+   * and leading or trailing separators produce no empty words.
+   *
+   * @return the words in order; an empty array if the text holds no word.
+   */
+  private static String[] splitWords(String text) {
+    Vector words = new Vector();
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      boolean separator = text.charAt(i) <= ' ';
+      if (separator) {
+        if (start >= 0) {
+          words.addElement(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      words.addElement(text.substring(start));
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether a contact passes the filter. The whole filter text is tried first, so every
+   * contact matched by the text as one piece is still shown; otherwise each word must match the
+   * name by itself. A filter without any word lets every contact through.
+   */
+  private static boolean matchesFilter(Contact contact, String filterText,
+      String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    if (contact.matchesName(filterText)) {
+      return true;
+    }
+    if ((words.length == 1) && words[0].equals(filterText)) {
+      return false; // the single word was just tried as the whole text
+    }
+    for (int i = 0; i < words.length; i++) {
+      if (!contact.matchesName(words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private static Contact getContact(LayoutElement element) {
     if (element instanceof ContactWidget) {
